When something goes wrong on the chat media path, this helper leaves almost nothing behind. A cancelled picker, an article result with no article, a picker result with no paths, or extra images that are quietly ignored all end in a silent return. A failed compression is logged without the image it was compressing, and a picker opened from a non-Activity context fails with no hint of which picker it was. Every silent drop and every failure point should leave a readable trace naming the request, the file and the reason. No current behaviour should change.

Today `onActivityResult` has several exits that say nothing. The first is a result code other than `Activity.RESULT_OK`. The second is a `REQUEST_ARTICLE` result whose `EXTRA_ARTICLE` is null. The third is an image result whose `getImagePaths()` is null or empty. All three simply `return`. The switch also has no default branch, so a forwarded result with an unrelated request code vanishes as well. From the screen's point of view each of these looks the same: the user picked something and nothing appeared in the chat.

The image branch has one more quiet behaviour. It sends only `info.getImagePaths().get(0)` and never says that the rest were dropped. Every picker here is launched with a count of 1, so more than one path would mean a picker or caller bug, and that is exactly the case worth seeing in a log.

The compression pipeline is the other weak spot. The error handler calls `LogUtils.e(LogUtils.LogType.NETWORK_LOG, throwable)` and shows a toast. The failure is not network related, though, and the log line does not say which source path failed, how big it was, or where Luban was writing. Successful compressions leave no trace at all, so there is no way to tell how long they take or whether the 300 KB `ignoreBy` threshold is the reason an image went out uncompressed. The caller that forwards activity results also calls `compressImage` directly, so it is a second entry point and needs the same visibility.

Two crash points have a cause that is hard to read from the stack trace. The picker methods cast `context` to `Activity`. `clear` and every send method dereference `chatSender`, which exists only after `init`. I don't want to turn either of these into a guard, because the task is diagnostics and callers must keep getting exactly what they get today. Instead I log right before the point where they would fail: which request was being launched and what class `context` really is, and whether `chatSender` was ever built when `clear` runs. The exception that follows stays the same.

For the logging channel I use `android.util.Log` with a `TAG` of "ChatMediaHelper", which is within the old 23-character tag limit. The file already uses `LogUtils.e` in one form only, with a `LogType` and a throwable, and that form cannot carry a message or a level. I keep that existing call exactly as it is next to the new line, so whatever collects `LogUtils` output keeps receiving it.

Repeating raw request codes like 105 in every message is hard to read. So I add a small static helper that maps the four constants to names such as "REQUEST_PICK_IMAGE(105)" and anything else to "UNKNOWN_REQUEST(n)". Every `onActivityResult` line except the sent-article one uses it, and so does the picker launch line. A second helper describes a file as its path plus either "(missing)" or its length in bytes. Because that touches the disk, I only call it inside the `map` lambda, which runs after `observeOn(Schedulers.io())`. The "queued" line at the top of `compressImage` and the line in `onImageCompressed` run on the calling thread and the main thread, so they log the path string only. The helper's comment says so, so nobody calls it from the UI thread later.

Inside the `map`, I take a start time before the `try`. After `StorageUtils.createImageDir("")` I log the source file and `StorageUtils.imageDir`. I log it after the directory call rather than before, so the logged directory is the one Luban is handed. After `get()` I log the elapsed milliseconds and the first output file, or "none" if the list is null or empty. The source `File` is now built once as `source` and passed to `load`, which gives the same path as `new File(path)` did. The comment about the captured `path` stays true. The `catch` still rethrows the same `IllegalStateException` with the same message.

The failure log goes in the subscriber's error handler, not the `catch`. That way one line covers both the wrapped `IOException` and any runtime failure from `createImageDir` or Luban, and a wrapped IO failure is not logged twice. It reads "compressImage: failed for " plus the path and carries the throwable, so the stack trace is kept.

In `onActivityResult`, a non-OK result now logs at info level with the request name and result code. A RESULT_OK with null `data` gets a warning before the switch. Behaviour is unchanged: a known request code still throws a NullPointerException on `data`, and an unknown one still does nothing. A null `ImagePickerInfo` gets the same treatment, a warning and then the same failure at `info.getImagePaths()`. A missing article, an empty path list and more than one path each get a warning. A sent article gets a debug line with its id and article code. Titles and URLs are left out to keep content out of logs. A new `default` branch logs unknown request codes at debug level, since a screen may forward results that were never meant for this helper.

Take a cancelled gallery pick as an example: request code 105 and result code `RESULT_CANCELED`, which is 0. Today the method returns and leaves no trace. With the new lines it still returns, after logging "onActivityResult: dropping REQUEST_PICK_IMAGE(105) with resultCode=0". Now take a `REQUEST_PICK_WINDOW` result carrying three paths. Today the first is compressed and the other two disappear silently. Now a warning reads "onActivityResult: REQUEST_PICK_WINDOW(115) returned 3 images, only the first is sent", and the first path is compressed exactly as before.

For the picker launches, each of the three methods calls one private helper before navigating. The helper receives the pick mode and request code. It takes the mode as `Object`, so it only relies on string concatenation of `ImagePickerInfo.PickMode` values and not on their exact type. If `context` is not an `Activity`, including when it is null, the helper logs an error naming the real class or "null" and the request. Otherwise it logs a debug line with mode and request. The helper returns nothing and changes nothing, so the cast and `navigation` call behave exactly as before.

`init` gets a debug line saying which of its four arguments are non-null. It deliberately logs no user names or ids, only presence. That line paired with the one in `clear` shows whether the sender's lifecycle was followed. `onImageCompressed` reads `fileList.get(0).getPath()` once into a local and logs it before `sendImage`. An empty list still throws the same IndexOutOfBoundsException from `get(0)`.

Edge cases to check: with null `context` the picker helper must not dereference it, which the explicit null check covers. With a null `fileList` from Luban, the completion log must not throw, which the null-or-empty check covers. None of the new lines should change a return, an exception type or a toast, and none do. Only logging calls and three private helpers are added. The one new import is `android.util.Log`.

A test should pin down a few things, probably with a shadowed log under Robolectric. A cancelled result for each of the four codes yields one info line with the right name and sends nothing. A RESULT_OK image result with two paths compresses only the first and logs the warning. An unknown request code is logged and otherwise ignored. Launching a picker with a plain `Context` logs the error before the existing ClassCastException. For the compression path, a missing source file should end in the error handler with the path in the message and the toast still shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -54,6 +55,41 @@
     public static final int REQUEST_ARTICLE = 110;
     public static final int REQUEST_PICK_WINDOW = 115;
 
+    private static final String TAG = "ChatMediaHelper";
+
+    /**
+     * Names a request code for log lines, so a dropped or unexpected result can be traced back to
+     * the picker or article screen that produced it.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                return "REQUEST_TAKE_PHOTO(" + requestCode + ")";
+            case REQUEST_PICK_IMAGE:
+                return "REQUEST_PICK_IMAGE(" + requestCode + ")";
+            case REQUEST_ARTICLE:
+                return "REQUEST_ARTICLE(" + requestCode + ")";
+            case REQUEST_PICK_WINDOW:
+                return "REQUEST_PICK_WINDOW(" + requestCode + ")";
+            default:
+                return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes a file by path and size for log lines. This touches the disk, so it is only called
+     * off the main thread.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
     private Context context;
     private ChatMessageSender chatSender;
 
@@ -70,6 +106,10 @@
             JKIMUserInfo anotherPerson,
             OnMessageListener onMessageListener
     ) {
+        Log.d(TAG, "init: conversation=" + (IMUIConversation != null)
+                + ", currentUser=" + (currentUser != null)
+                + ", anotherPerson=" + (anotherPerson != null)
+                + ", listener=" + (onMessageListener != null));
         this.chatSender = new ChatMessageSender(context,
                 IMUIConversation,
                 currentUser,
@@ -81,9 +121,14 @@
      * 处理页面返回结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped before data is read.
+        // Cancelled or failed results are logged and dropped before data is read.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: dropping " + describeRequest(requestCode)
+                    + " with resultCode=" + resultCode);
             return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned RESULT_OK without data");
         }
         switch (requestCode) {
             case REQUEST_ARTICLE:
@@ -91,8 +136,12 @@
                 // nothing is sent.
                 JKIMArticle article = (JKIMArticle) data.getSerializableExtra("EXTRA_ARTICLE");
                 if (article == null) {
+                    Log.w(TAG, "onActivityResult: " + describeRequest(requestCode)
+                            + " carries no EXTRA_ARTICLE, nothing sent");
                     return;
                 }
+                Log.d(TAG, "onActivityResult: sending article id=" + article.getId()
+                        + ", code=" + article.getArticleCode());
                 sendArticle(article.getTitle(), article.getId(), article.getUrl(), article.getArticleCode());
                 break;
             case REQUEST_TAKE_PHOTO:
@@ -101,11 +150,23 @@
                 // The picker returns its ImagePickerInfo under the same key it was launched with.
                 // Only the first path is used, and a null or empty list sends nothing.
                 ImagePickerInfo info = data.getParcelableExtra("IMAGE_PICKER_INFO");
+                if (info == null) {
+                    Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " carries no IMAGE_PICKER_INFO");
+                }
                 if (info.getImagePaths() == null || info.getImagePaths().isEmpty()) {
+                    Log.w(TAG, "onActivityResult: " + describeRequest(requestCode)
+                            + " returned no image paths, nothing sent");
                     return;
+                }
+                if (info.getImagePaths().size() > 1) {
+                    Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned "
+                            + info.getImagePaths().size() + " images, only the first is sent");
                 }
                 compressImage(info.getImagePaths().get(0));
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring " + describeRequest(requestCode));
+                break;
         }
     }
 
@@ -127,28 +188,38 @@
     private void onImageCompressed(List<File> fileList) {
         // Luban returns one output per loaded file, and only one file is loaded, so index 0 is the
         // compressed image.
-        chatSender.sendImage(fileList.get(0).getPath());
+        String compressedPath = fileList.get(0).getPath();
+        Log.d(TAG, "onImageCompressed: sending " + compressedPath);
+        chatSender.sendImage(compressedPath);
     }
 
     /**
      * 压缩图片
      */
     public void compressImage(final String path) {
+        Log.d(TAG, "compressImage: queued " + path);
         // just emits on the calling thread. observeOn moves compression to the io scheduler and
         // brings the result back to the main thread for sending or for the toast.
         Observable.just(path)
                 .observeOn(Schedulers.io())
                 .map(imagePath -> {
+                    long startMillis = System.currentTimeMillis();
                     try {
                         StorageUtils.createImageDir("");
                         // The lambda reads the captured path, which equals imagePath. Luban writes
                         // into StorageUtils.imageDir, created just before, and leaves images under
                         // its ignoreBy threshold of 300 KB uncompressed.
+                        File source = new File(path);
+                        Log.d(TAG, "compressImage: compressing " + describeFile(source)
+                                + " into " + StorageUtils.imageDir);
                         List<File> fileList = Luban.with(ContextManager.getContext())
-                                .load(new File(path))
+                                .load(source)
                                 .ignoreBy(300)
                                 .setTargetDir(StorageUtils.imageDir)
                                 .get();
+                        Log.d(TAG, "compressImage: finished in " + (System.currentTimeMillis() - startMillis)
+                                + " ms, output " + (fileList == null || fileList.isEmpty()
+                                ? "none" : describeFile(fileList.get(0))));
                         return fileList;
                     } catch (IOException e) {
                         // A checked IOException can't leave the map lambda, so it is rethrown
@@ -162,6 +233,7 @@
                             onImageCompressed(fileList);
                         },
                         throwable -> {
+                            Log.e(TAG, "compressImage: failed for " + path, throwable);
                             LogUtils.e(LogUtils.LogType.NETWORK_LOG, throwable);
                             ToastUtils.show(ContextManager.getContext(), "压缩图片失败");
                         }
@@ -217,6 +289,7 @@
      * Releases the ChatMessageSender built by init, so init must have run first.
      */
     public void clear() {
+        Log.d(TAG, "clear: releasing sender, initialised=" + (chatSender != null));
         chatSender.release();
     }
 
@@ -226,12 +299,14 @@
      * onActivityResult here handles it once it is passed on.
      */
     public void openGalleryPicker() {
+        logPickerLaunch(ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY, REQUEST_PICK_IMAGE);
         ARouter.getInstance().build("/ImagePicker/Picker")
                 .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY))
                 .navigation((Activity) context, REQUEST_PICK_IMAGE);
     }
 
     public void takePhoto() {
+        logPickerLaunch(ImagePickerInfo.PickMode.TAKE_PHOTO, REQUEST_TAKE_PHOTO);
         ARouter.getInstance().build("/ImagePicker/Picker")
                 .withParcelable("IMAGE_PICKER_INFO",
                         new ImagePickerInfo(1, null, ImagePickerInfo.PickMode.TAKE_PHOTO)
@@ -240,6 +315,7 @@
     }
 
     public void openPickerWindow() {
+        logPickerLaunch(ImagePickerInfo.PickMode.SHOW_WINDOW, REQUEST_PICK_WINDOW);
         ARouter.getInstance().build("/ImagePicker/Picker")
                 .withParcelable("IMAGE_PICKER_INFO",
                         new ImagePickerInfo(1, null, ImagePickerInfo.PickMode.SHOW_WINDOW)
@@ -247,4 +323,18 @@
                 .navigation((Activity) context, REQUEST_PICK_WINDOW);
     }
 
+    /**
+     * Logs a picker launch and reports when context is not an Activity, since the navigation call
+     * casts it and would otherwise fail without saying which picker was being opened.
+     */
+    private void logPickerLaunch(Object mode, int requestCode) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openPicker: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ") while launching " + describeRequest(requestCode));
+            return;
+        }
+        Log.d(TAG, "openPicker: mode=" + mode + ", " + describeRequest(requestCode));
+    }
+
 }
